Scanning a QR code does nothing when camera access is missing. If the player refused the camera once, the app asks again with no explanation of why it needs the camera. If the player refused with "don't ask again", the system refuses every later request at once and no screen appears, so the scan button looks broken. There is no way back short of finding the app's permission page by hand.

When the camera was refused before, the player should be told why it is needed before being asked again. When it was refused for good, the player should be offered a direct way to the app's settings page.

Today `launchScanQRCode` registers the singleton for results under request code 2002, checks the camera permission and, on API M and above, calls `ActivityCompat.requestPermissions` with only the camera permission. `onRequestPermissionsResult` looks at `grantResults[0]` and starts the scan activity when it equals `PERMISSION_GRANTED`. Any other answer falls through silently. Native code is not told either way, so from the player's side the button simply did nothing.

There are two distinct situations hidden in that silent branch. In the first, the player pressed "deny" once. The system will ask again next time, but our second request carries no context, so the player likely denies again. In the second, the player ticked "don't ask again" or the platform treats the refusal as final. Then every later `requestPermissions` call returns at once with a denial and shows no dialog. The present code cannot tell these cases apart and handles neither.

The support library already in use gives the signal that separates them: `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, it returns true when the permission was denied earlier but can still be asked for. That is the moment to show an explanation. After a denial has come back, it returns false only when asking again is pointless. That is the moment to send the player to the settings page. On the very first request it also returns false, but that case never reaches the post-denial check with a false value unless the refusal was final.

So the launch path gains one decision. If the rationale flag is true, a dialog explains that scanning a QR code needs the camera, and its OK button issues the request. Otherwise the request goes out directly, as today. To avoid writing the request call twice, it moves into a small private helper that builds the same one-element `CAMERA` array and uses the same code 2002. The comment beside `registerReqPermissionCallback` refers to that request. It keeps its meaning but now points at the helper.

The result callback gains the other half. A grant still calls `innerLaunchScanQRCode`. A denial now checks the rationale flag. When the flag is false, a second dialog offers to open the app's details page in system settings. When it is true, the player simply said no this time, and we respect that without nagging. Nothing is sent to native code in any of these branches, just as today, so the JNI contract stays exactly as it is.

I considered reporting failures to native code through `onQrcodeCallbackJNI`, for instance with a null or empty string. That would change what the native side receives. Today a null only reaches it when the result key is missing from an otherwise successful scan, and the C++ handler may well treat any call as a finished scan. A new native entry point would need an implementation on the C++ side first, and calling it early would throw `UnsatisfiedLinkError`. Keeping the fix inside the Android permission flow solves the visible problem without touching the native contract.

The dialogs use `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the stock buttons, so no new resource files are needed. The titles and messages are plain string literals in English. The file has no resource strings of its own to follow, and this is the least invasive choice. Both dialogs are posted through `runOnUiThread` on `AppActivity`, the same way `innerLaunchScanQRCode` already does. That is harmless when we are on the UI thread already and necessary if the permission callback arrives elsewhere.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some customised systems lack that screen, so the `startActivity` call sits in a try/catch that prints the stack trace. That matches the file's existing error handling in `onActivityResult`. The player returns to the game by the back button and taps scan again, and the normal check then finds the permission granted.

There is one edge case in the callback itself. When a permission request is interrupted, for instance by the activity being recreated, Android delivers an empty results array. The present `grantResults[0]` would then throw `ArrayIndexOutOfBoundsException` inside the activity's callback. Since this method now does more with the result, it returns early on an empty or null array rather than reading index 0. The comment that only the first entry is checked stays true.

Take an example. A player denied once earlier and now taps scan. Today `checkPermissionGranted` is false, the SDK is at least M, and `requestPermissions` is called at once with `{ CAMERA }` and code 2002. In the new flow the rationale flag is true, so the explanation dialog appears first. Only pressing OK sends the same request with the same code, and pressing cancel leaves everything as it was.

Second example: a player chose "don't ask again". Today the request returns immediately, `grantResults[0]` is `PERMISSION_DENIED`, which is -1, the comparison fails, and nothing happens on every tap. In the new flow the same -1 reaches the callback, the rationale flag is false, and the settings dialog appears. Below API M nothing changes: the existing branch still does nothing, and the comment saying so remains accurate.

For tests, `NativeCalls` probably shadows this class under Robolectric, and `DeviceTest` calls `launchScanQRCode`. Useful cases are a grant that still starts `CaptureActivity` with request code 1001, and a denial with the rationale flag false that shows an `AlertDialog` whose positive button starts an intent with the application-details settings action. A denial with the flag true should show no dialog, and an empty results array must not throw. The class doc comment also needs a sentence describing the new explanation and settings paths, so it does not undersell the flow.

@@ -2,17 +2,22 @@
  * Launches a QR-code scan activity from the cocos2d-x activity, asking for camera permission first
  * when needed, and passes the decoded text to native code. launchScanQRCode registers this
  * singleton once for permission results under request code 2002, and the permission callback
- * starts the scan when access is granted. The caller must pass the scan activity's result to
- * onActivityResult.
+ * starts the scan when access is granted. If camera access was refused before, a short
+ * explanation is shown before asking again; if it was refused for good, a dialog offers to open
+ * the app's settings page. The caller must pass the scan activity's result to onActivityResult.
  */
 package com.eltevel.bmb.util.device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.eltevel.bmb.TudoApp;
@@ -51,7 +56,7 @@
 				// 注册请求权限回调
 				if (!_isRegPermissionsResultCB)
 				{
-					// Same request code as in requestPermissions below, so the answer reaches
+					// Same request code as in requestCameraPermission below, so the answer reaches
 					// onRequestPermissionsResult.
 					AppActivity.getInstance().registerReqPermissionCallback(2002,
 						BarScanUtil.getInstance());
@@ -65,9 +70,14 @@
 					// Below API M, a missing permission means nothing happens.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 					{
-						String[] permissions = { Manifest.permission.CAMERA };
-						ActivityCompat.requestPermissions(AppActivity.getInstance(),
-								permissions, 2002);
+						// An earlier refusal is explained first, then the request is repeated.
+						if (ActivityCompat.shouldShowRequestPermissionRationale(
+								AppActivity.getInstance(), Manifest.permission.CAMERA))
+						{
+							BarScanUtil.showRationaleDialog();
+						} else {
+							BarScanUtil.requestCameraPermission();
+						}
 					}
 				}
 			}
@@ -91,14 +101,91 @@
 		});
 	}
 	
+	private static void requestCameraPermission()
+	{
+		String[] permissions = { Manifest.permission.CAMERA };
+		ActivityCompat.requestPermissions(AppActivity.getInstance(),
+				permissions, 2002);
+	}
+	
+	private static void showRationaleDialog()
+	{
+		final AppActivity theAppActivity = AppActivity.getInstance();
+		theAppActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				new AlertDialog.Builder(theAppActivity)
+					.setTitle("Camera access")
+					.setMessage("Scanning a QR code needs the camera. Please allow camera access on the next screen.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							requestCameraPermission();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+			
+		});
+	}
+	
+	private static void showSettingsDialog()
+	{
+		final AppActivity theAppActivity = AppActivity.getInstance();
+		theAppActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				new AlertDialog.Builder(theAppActivity)
+					.setTitle("Camera access")
+					.setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openAppSettings();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+			
+		});
+	}
+	
+	private static void openAppSettings()
+	{
+		final AppActivity theAppActivity = AppActivity.getInstance();
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", theAppActivity.getPackageName(), null));
+			theAppActivity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(String[] permissions,
 			int[] grantResults)
 	{
+		// The results are empty when the request was interrupted.
+		if (grantResults == null || grantResults.length == 0)
+		{
+			return;
+		}
 		// Only the first entry is checked, since exactly one permission is requested.
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			innerLaunchScanQRCode();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+				AppActivity.getInstance(), Manifest.permission.CAMERA))
+		{
+			// Refused for good: the system will not ask again, so offer the settings page.
+			showSettingsDialog();
 		}
 	}
 
